The constructor of SummaryNode nests its column lookups inside a check on the refraction table, with a second early return for the base table hidden inside that block. The four value getters each declare a placeholder result, maybe overwrite it, then return it. Both patterns make a simple rule hard to see. It should read plainly, and what every method returns must stay exactly the same.

Today the constructor reads both tables from the model and then opens an `if( refractionTable != null )` block. Inside it there is a second guard, `if( baseTable == null ) return;`, and only after that come the four `column_exists` / `column_indexOfColumn` lookups. So there are two ways to skip the lookups: the outer condition is false, or the inner return fires. Either way all four indices stay at -1. The real rule is simply "both tables must exist before any index is looked up", but a reader has to work that out from two different mechanisms at two nesting depths.

The getters have a similar problem. Each one starts with `ret = 0`, assigns a table value only when an index is non-negative, and returns `ret`. The default and the real value share one mutable local, so the condition that matters is buried in the middle. A guard clause that returns 0 when the index is negative, followed by a direct return of the table read, says the same thing with no temporary variable.

For the constructor I use one combined guard, `refractionTable == null || baseTable == null`, that returns early. The lookups then move up one level. The lookup lines themselves stay character for character. This matters most for the two int-index lines, which test one string-table entry with `column_exists` and then fetch the index by a different entry. I do not touch that pairing, because reading the table entries is not part of this job. I considered folding the four lookups into a helper that takes a table and a name, but that would force both calls on a line to use the same name. That would quietly change the int-index lines, so I leave them as they are.

In the getters, I keep the exact guards they have now. Note that `getRefractionInt` and `getBaseInt` check the double index, not the int index. Switching them to the int index would look tidier, but it would change results whenever one column resolves and the other does not, so that is a separate question. Exceptions from `getInt`/`getDouble` still propagate through `throws Exception` as they do now.

Two examples. With `refractionDoubleIndex` at -1, `getRefractionDouble(3)` returns 0.0 today and returns 0.0 from the early return afterwards. With it at 2, both versions return `refractionTable.getDouble(3, 2)`. For the constructor, a model with a refraction table but no base table leaves all four indices at -1 both before and after, and so does a model with no refraction table. A test should cover those two null combinations plus the case where both tables exist. In the last case the indices should match whatever the tables report. The getters should be checked on both sides of the index guard.

@@ -24,16 +24,13 @@
 			refractionTable = source.getRefractionTable();
 			columnName = strings[10];
 			
-			if( refractionTable != null ){
-				//Store what index the column is.
-				if( baseTable == null )
-					return;
-				if( refractionTable.column_exists( columnName ) ) refractionDoubleIndex = refractionTable.column_indexOfColumn( columnName );
-				if( baseTable.column_exists( columnName ) ) baseDoubleIndex = baseTable.column_indexOfColumn( columnName );
-				if( refractionTable.column_exists( strings[11] ) ) refractionIntIndex = refractionTable.column_indexOfColumn( strings[0] );
-				if( baseTable.column_exists( strings[5] ) ) baseIntIndex = baseTable.column_indexOfColumn( strings[12] );
-				
-			}
+			//Store what index the column is; both tables are needed for the lookups.
+			if( refractionTable == null || baseTable == null )
+				return;
+			if( refractionTable.column_exists( columnName ) ) refractionDoubleIndex = refractionTable.column_indexOfColumn( columnName );
+			if( baseTable.column_exists( columnName ) ) baseDoubleIndex = baseTable.column_indexOfColumn( columnName );
+			if( refractionTable.column_exists( strings[11] ) ) refractionIntIndex = refractionTable.column_indexOfColumn( strings[0] );
+			if( baseTable.column_exists( strings[5] ) ) baseIntIndex = baseTable.column_indexOfColumn( strings[12] );
 		}catch( Exception ex ){ ExceptionMonitor.add( ex ); }
 	}
 
@@ -62,31 +59,27 @@
 	}
 	
 	public int getRefractionInt( int row) throws Exception{
-		int ret = 0;
-		if( refractionDoubleIndex >= 0 )
-			ret = refractionTable.getInt(row, refractionIntIndex);
-		return ret;
+		if( refractionDoubleIndex < 0 )
+			return 0;
+		return refractionTable.getInt(row, refractionIntIndex);
 	}
 
 	public double getRefractionDouble( int row) throws Exception{
-		double ret = 0;
-		if( refractionDoubleIndex >= 0 )
-			ret = refractionTable.getDouble(row, refractionDoubleIndex);
-		return ret;
+		if( refractionDoubleIndex < 0 )
+			return 0;
+		return refractionTable.getDouble(row, refractionDoubleIndex);
 	}
 	
 	public int getBaseInt( int row) throws Exception{
-		int ret = 0;
-		if( baseDoubleIndex >= 0 )
-			ret = baseTable.getInt(row, baseIntIndex);
-		return ret;
+		if( baseDoubleIndex < 0 )
+			return 0;
+		return baseTable.getInt(row, baseIntIndex);
 	}
 
 	public double getBaseDouble( int row) throws Exception{
-		double ret = 0;
-		if( baseDoubleIndex >= 0 )
-			ret = baseTable.getDouble(row, baseDoubleIndex);
-		return ret;
+		if( baseDoubleIndex < 0 )
+			return 0;
+		return baseTable.getDouble(row, baseDoubleIndex);
 	}
 
 	private static final String[] strings;
